Survey options can carry a label as well as a value, but the ends of a rating scale are never explained before the user answers. The picker hint gives only the bare first and last values, such as 0 to 10, and the star bar says nothing about what its lowest and highest stars mean. Where labels exist for the ends of a scale, the picker hint should include them, and screen reader users should hear them on the star bar. An N/A entry must not pass for the low end. Surveys without labels should read as they do today.

The need shows most clearly in bindQuestion. It looks up the label of option 1 when notApplicable is set, or of option 0 otherwise, and then the label of the last option at middlePosition. Each goes into a local called reponse, and nothing reads any of them. So the method already works out what both ends of the scale mean and throws the answer away.

The user therefore sees only values. showPickerList builds the hint from the swipe label, the first value, the word "to" and the last value. For options 0 to 10 labelled "Not likely" and "Very likely" at the ends, the hint finishes with "0 to 10", which leaves open whether 10 is good or bad. The picker listener does put the label of a picked option into tvLabel, but that helps only after a pick has been made.

I want one place that words the two ends, so I plan a private describeScale that takes an option list and returns text like "0 (Not likely) to 10 (Very likely)". A small describeOption gives the value, followed by the label in brackets if there is one worth showing. With no labels the result is exactly "0 to 10", so the hint for an unlabelled survey keeps its present wording, including the space after the swipe label.

The obvious alternative is to keep the lookup in bindQuestion and store the labels in two fields. That goes wrong for stars, because showStarRating removes "N/A" and "0" from survey.options itself. If binding happens first, as it probably does when the view is created, a 0 to 5 question would keep the label of 0 although the lowest star is 1. Reading the list at the moment the widget is set up avoids this, and it needs no extra state. The discarded lookups can then go.

N/A needs care. The old lookup relied on survey.notApplicable to skip the first entry, but both listeners write to that flag while the user answers, so it does not reliably say whether the list starts with N/A. I check the value of the first option instead, in the same case-insensitive way showStarRating does.

For a picker list of N/A followed by 1 to 10, today's hint ends with "N/A to 10". I don't want to drop N/A, because the hint also tells people that the choice is there. If the ends are labelled "Poor" and "Excellent", the new text is "N/A, 1 (Poor) to 10 (Excellent)". If only 10 has a label, it becomes "N/A to 10 (Excellent)", and with no labels it stays "N/A to 10". A label on the N/A entry itself is left out, since "N/A (Not applicable)" explains nothing about the scale.

Two kinds of label should count as missing. An empty one would give "10 ()", and one that merely repeats the value would give "10 (10)". hasLabel rejects both, and because TextUtils.isEmpty is tested first, a null label never reaches the comparison. A list with only N/A and one value skips the extra part as well, so it can't name the same option on both sides of "to".

Stars are different because showStarRating hides tvSwipeText, so there is no hint to extend. Showing that view again could collide with tvNotApplicable, which is made visible in the same method when the flag is set, and I would have to check the layout before trusting the spacing. A content description on ratingBar gives the meaning to screen reader users without moving anything on screen. Sighted users see the star page unchanged, and that is a deliberate limit of this step.

The description has to be set after both removal loops, next to the call that sets the number of stars, so that it describes the stars actually drawn. Take 0 to 5 with 1 labelled "Poor" and 5 labelled "Excellent". The list is down to five entries by then, and the bar gets "1 (Poor) to 5 (Excellent)", where today this method gives it no description at all. I set it only if one of the two ends has a usable label. An unlabelled bar is then announced as it is now, with whatever description it may already have left in place.

With the lookups gone from bindQuestion, multiSelect has no reader there. It is a private copy of survey.notApplicable, so the field can go with its assignment. The comment above the loop also stops being true: it asks for a non-empty list, and for two entries with notApplicable, only because of those lookups. Binding alone no longer needs that, though choosing the widget probably still does, so I don't expect such lists to become usable. The optionValues array is filled as before.

Nothing changes for the host activity. It reads survey and getRatingValue from the fragment, and this work touches neither the values nor the order of the options, only the text made from them. The word "to" is already fixed English in the present hint, and I keep it. Making it translatable would need a new string resource and is a separate matter. A list that ends in N/A is also still worded by its last value, as it is now.

Tests should pin the wording for a labelled picker, for an unlabelled one where the text must equal today's, and for N/A lists with and without a label on the first real value. Empty labels and labels equal to their value belong there too. For stars, a 0 to 5 question should be described from 1 and not from 0, and an unlabelled one should get no new description. It is also worth setting up a picker with notApplicable both true and false over the same N/A list, since the hint must not depend on that flag.

@@ -5,7 +5,8 @@
  * fields, which every margin is scaled from. onCreateView builds the view, picks the widget and
  * attaches SurveyRatingListener or SurveyPickerListener; these write back into selectedIndex,
  * selectedValue, overlayMode and survey.notApplicable. setUserVisibleHint re-applies the choice
- * when the page becomes visible. notifyCallback reports to the host SurveyActivity whether
+ * when the page becomes visible. describeScale words the two ends of the scale for the picker hint
+ * and the star bar's spoken description. notifyCallback reports to the host SurveyActivity whether
  * continuing is allowed, and getRatingValue reads the answer from whichever widget is in use.
  */
 package app.ui;
@@ -92,10 +93,6 @@
      * question has no option list.
      */
     private float ratingValue;
-    /**
-     * Copied from survey.notApplicable each time bindQuestion runs.
-     */
-    private boolean multiSelect;
     // Remembers that the question was marked "N/A" while the rating is being changed.
     boolean overlayMode;
     /**
@@ -619,9 +616,10 @@
         recyclerRatingBar.setAdapter(pickerAdapter);
         ratingBar.setVisibility(View.GONE);
         tvNotApplicable.setVisibility(View.GONE);
-        // The hint names the first and last option values, e.g. values 0..10 give "<swipe label> 0
-        // to 10". An empty list throws on get(0).
-        tvSwipeText.setText(getResources().getString(R.string.swipe_value_between_label) + " " + survey.options.get(0).value + " to " + survey.options.get((survey.options.size()) - 1).value);
+        // The hint names the first and last options, e.g. unlabelled values 0..10 give "<swipe
+        // label> 0 to 10". Labels are added where the survey has them. An empty list throws in
+        // describeScale.
+        tvSwipeText.setText(getResources().getString(R.string.swipe_value_between_label) + " " + describeScale(survey.options));
 
     }
 
@@ -659,6 +657,11 @@
         // One star per remaining option, stepping by whole stars.
         ratingBar.setNumberOfStars(finalSurveyList.size());
         ratingBar.setStepSize(1);
+        // The swipe hint is hidden with stars, so the meaning of the lowest and highest star is
+        // given to screen readers. Without labels the bar keeps the description it has.
+        if (hasLabel(finalSurveyList.get(0)) || hasLabel(finalSurveyList.get(finalSurveyList.size() - 1))) {
+            ratingBar.setContentDescription(describeScale(finalSurveyList));
+        }
         recyclerRatingBar.setVisibility(View.GONE);
         tvSwipeText.setVisibility(View.GONE);
 
@@ -667,6 +670,44 @@
         } else {
             tvNotApplicable.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Words the scale by its two ends, e.g. "0 (Not likely) to 10 (Very likely)". An end without
+     * a label is named by its value alone. A leading "N/A" stays in front, followed by the first
+     * real value if that one has a label, e.g. "N/A, 1 (Poor) to 10 (Excellent)".
+     *
+     * @param options the options offered by the widget, at least one
+     * @return the text naming both ends
+     */
+    private String describeScale(List<SurveyOption> options) {
+        SurveyOption first = options.get(0);
+        String start;
+        // N/A is recognised by its value, because the listeners flip survey.notApplicable while
+        // the user is answering.
+        if (first.value.equalsIgnoreCase("N/A")) {
+            start = first.value;
+            if (options.size() > 2 && hasLabel(options.get(1))) {
+                start = start + ", " + describeOption(options.get(1));
+            }
+        } else {
+            start = describeOption(first);
+        }
+        return start + " to " + describeOption(options.get(options.size() - 1));
+    }
+
+    /**
+     * Gives the option value, followed by its label in brackets when there is a useful one.
+     */
+    private String describeOption(SurveyOption option) {
+        return hasLabel(option) ? option.value + " (" + option.label + ")" : option.value;
+    }
+
+    /**
+     * A label that is empty or only repeats the value explains nothing and counts as missing.
+     */
+    private boolean hasLabel(SurveyOption option) {
+        return !TextUtils.isEmpty(option.label) && !option.label.equalsIgnoreCase(option.value);
     }
 
     /**
@@ -686,29 +727,12 @@
         txtQuestion.setText(survey.title);
         // Lets a long title scroll inside its TextView.
         txtQuestion.setMovementMethod(new ScrollingMovementMethod());
-        // Needs a non-empty option list, and at least two entries when notApplicable is set,
-        // because option 1 is read in that case.
+        // Only the values are kept here. The labels are read by describeScale when the widget is
+        // set up, because showStarRating may still shorten the list.
         int length = survey.options.size();
-        multiSelect = survey.notApplicable;
-        int middlePosition = length - 1;
         optionValues = new String[length];
         for (int i = 0; i < length; i++) {
             optionValues[i] = survey.options.get(i).value;
-        }
-        if (multiSelect) {
-            String reponse = null;
-            if (survey.options.get(1).label != null) {
-                reponse = survey.options.get(1).label;
-            }
-        } else {
-            String reponse = null;
-            if (survey.options.get(0).label != null) {
-                reponse = survey.options.get(0).label;
-            }
-        }
-        String reponse = null;
-        if (survey.options.get(middlePosition).label != null) {
-            reponse = survey.options.get(middlePosition).label;
         }
 
 
